A voice room row that gets reused can show leftovers from its previous bind. If the filter has switched between empty and non-empty, the row keeps the old spacing, and after going from empty to non-empty it also keeps the old left margin. If the new entry has no voice rooms, the row goes on showing the previous entry's rooms. A reused row should look exactly like a fresh one bound with the same entry and filter, so users never see misplaced or wrong rooms. Rows whose filter never changes must look as they do today, and spacing must not stack.

The binder hands the entry and the filter to bindGame, and the holder's inner RecyclerView is then configured from both. A holder outlives a single bind, so anything bindGame sets conditionally has to be undone when the condition stops holding. Three pieces of state miss that rule today: the margins, the spacing decoration and the adapter.

The margins are touched only when TextUtils.isEmpty(filter) is true, in which case the left one becomes 14dp and the other three become 0. No branch handles a non-empty filter, so a holder that was once bound without a filter carries the 14dp into every later bind. The decoration is worse, because it sticks in both directions: the code looks at the decoration at index 0 and adds one only if there is none, so the first choice made for a holder is final.

Take a holder bound first with an empty filter and then with "5". Under the present lines the second bind leaves the left margin at 14dp and keeps the spacing built from 9dp, 0 and 0, although a fresh holder bound with "5" would have its layout file margins and spacing built from 9dp, 14dp and 0. In the opposite order, "5" and then empty, the margin does become 14dp, but the 9dp, 14dp, 0 spacing remains beside it, so two treatments meant as alternatives end up applied together.

The third leftover is the content. When the entry is null, or its voice list is null or empty, bindGame returns at once. On a new holder that is harmless, since no adapter has been set. On a holder that previously showed six rooms, the adapter for those six is still attached, and the row presents them under an entry that has none. Setting the adapter to null before returning brings the reused holder to the state of the new one. Margins and spacing can wait on that path: there is nothing to lay out, and the next bind with rooms sets both.

For the margins, the non-empty case needs to know what to go back to. Writing zeros would be a guess, because today such a bind keeps whatever the layout file declares, and that may not be zero. So I record the inflated margins in the holder's constructor, before any bind can alter them. It has to be a copy, because bindGame mutates the live layout params object and a plain reference would change along with it. With the copy, a non-empty filter puts back all four values, which matters since the empty branch overwrites all four.

The present cast is to FrameLayout.LayoutParams and runs only for an empty filter. Now that margins are written on every bind and read at construction, keeping that cast would impose the FrameLayout requirement on filtered rows that never had it. Only margin fields are used, so ViewGroup.MarginLayoutParams is enough. FrameLayout.LayoutParams extends it, so a layout that works today keeps working, and the FrameLayout import has no remaining purpose.

For the spacing, the simplest cure would be to remove and re-add a decoration on every bind. I prefer to keep the existing care about recycled holders and replace it only when needed. The holder remembers the decoration it added and whether that was for a non-empty filter. A bind with the same kind of filter leaves it alone, so nothing stacks; a bind with the other kind removes it and adds the right one. Going from "5" to "6" therefore changes nothing here, as both are non-empty and use the same values. Holding the reference also means I remove precisely what the holder added, not whatever sits at index 0.

An alternative is to give filtered and unfiltered rows separate view types so their holders never mix. That reaches into how the binder is registered and would still leave the empty entry showing old rooms. Resetting state inside bindGame covers all three cases where they arise and leaves its signature alone.

The fragment that creates this binder calls setFilter straight after construction with a value that has an empty string appended, so its filter is never null there. For that caller the spacing on each holder is chosen once, as now, and the restored margins equal the inflated ones. The visible difference there is probably limited to entries without rooms; the filter switch matters to any caller that uses setFilter again on a binder already in use.

A test should bind one holder twice and compare it with a fresh one. It should cover empty then "5" and "5" then empty, checking the four margins and the spacing, with the decoration count staying at 1 throughout, including after two binds with the same filter. A further case should bind an entry with rooms and then one with an empty list, expect a null adapter, and then bind rooms again and expect them to appear. The comments describing the sticky spacing, the FrameLayout cast and the untouched holder stop being true, so they need to change as well.

@@ -3,7 +3,7 @@
  * set through setFilter, and passes it into every bind. In VoiceRoomViewHolder.bindGame the filter
  * decides the left margin of the inner RecyclerView and its spacing decoration, and it is also
  * handed to a new VoiceRoomSubItemAdapter as its game center key. Entries with a null or empty
- * voice list leave the holder as it was.
+ * voice list clear the rooms that a reused holder still shows.
  */
 package com.zalvotec.who.nativegame.adapter.viewbinder;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,13 +62,23 @@
     public static class VoiceRoomViewHolder extends MainViewHolder {
         public RecyclerView subRecyclerView;
 
+        /** Copy of the margins from the layout file, put back for a non-empty filter. */
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
+        /** The spacing this holder added, or null before the first bind with rooms. */
+        private RecyclerView.ItemDecoration spacingDecoration;
+        /** Whether spacingDecoration was built for a non-empty filter. */
+        private boolean spacingForFilter;
+
         public VoiceRoomViewHolder(View v) {
             super(v);
             subRecyclerView = v.findViewById(R.id.rv_voice_room);
+            inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) subRecyclerView.getLayoutParams());
         }
 
         public void bindGame(NewVersionHomeGameBean.GameListBean.ListBean gameBean,String filter) {
             if (gameBean == null || gameBean.getVoiceList() == null || gameBean.getVoiceList().size() == 0) {
+                // A reused holder may still show the rooms of its previous entry.
+                subRecyclerView.setAdapter(null);
                 return;
             }
             // The row count becomes the span count of a horizontal grid. For example, getRow 2
@@ -77,32 +86,36 @@
             // back to a single row.
             int spanCount = gameBean.getRow() > 0 ? gameBean.getRow() : 1;
 
-            if(TextUtils.isEmpty(filter)){
-                // The cast requires the inner RecyclerView's parent to be a FrameLayout, otherwise
-                // it throws ClassCastException. Only an empty or null filter sets the 14dp left
-                // margin.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subRecyclerView.getLayoutParams();
+            boolean filtered = !TextUtils.isEmpty(filter);
+            // The margins are set on every bind, because a reused holder may carry those of the
+            // other kind of filter. An empty or null filter gives the 14dp left margin, any other
+            // filter puts back the margins from the layout file.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) subRecyclerView.getLayoutParams();
+            if (filtered) {
+                layoutParams.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
+            } else {
                 layoutParams.setMargins(DensityUtils.dp2px(getContext(), 14), 0, 0, 0);
-                subRecyclerView.setLayoutParams(layoutParams);
             }
+            subRecyclerView.setLayoutParams(layoutParams);
 
             GridLayoutManager subGridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.HORIZONTAL, false);
             subRecyclerView.setLayoutManager(subGridLayoutManager);
             subRecyclerView.setHasFixedSize(true);
 
-            RecyclerView.ItemDecoration itemDecoration = null;
-            // Only the first decoration is checked, and a new one is added only when none exists,
-            // so rebinding a recycled holder does not stack spacing. Whichever spacing the first
-            // bind chose stays with that holder.
-            if (subRecyclerView.getItemDecorationCount() > 0) {
-                itemDecoration = subRecyclerView.getItemDecorationAt(0);
-            }
-            if (itemDecoration == null) {
-                if(TextUtils.isEmpty(filter)){
-                    subRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dp2px(getContext(), 9), 0,0));
-                }else {
-                    subRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(DensityUtils.dp2px(getContext(), 9), DensityUtils.dp2px(getContext(), 14),0));
+            // The spacing is kept while it fits the filter, so rebinding a recycled holder does not
+            // stack it, and it is replaced once the filter switches between empty and non-empty.
+            if (spacingDecoration == null || spacingForFilter != filtered) {
+                if (spacingDecoration != null) {
+                    subRecyclerView.removeItemDecoration(spacingDecoration);
                 }
+                if (filtered) {
+                    spacingDecoration = new LinearSpaceItemDecoration(DensityUtils.dp2px(getContext(), 9), DensityUtils.dp2px(getContext(), 14),0);
+                } else {
+                    spacingDecoration = new LinearSpaceItemDecoration(DensityUtils.dp2px(getContext(), 9), 0,0);
+                }
+                spacingForFilter = filtered;
+                subRecyclerView.addItemDecoration(spacingDecoration);
             }
             // A new adapter is built on every bind from the entry's voice list, just as the layout
             // manager above is rebuilt.
